BookingFlowManager copies values between its two stores by converting them through JSON. The code for that conversion, along with the logging of any failure, is written out separately for the event, the selected category, the venue and the show time's categories. The copies differ only in small details, so it is hard to see what each one does when a conversion fails, and any change to the conversion has to be made four times. Please state the conversion and its failure handling once and simplify the code around it. Callers must see no difference, including what stays unchanged after a failure.

This class keeps two stores in step: the newer bookingFlowDataModel and the older olderFlowDataManager. The stores use different classes for the same concept, so a value moves from one to the other by being serialized with toJsonString and parsed back with parseWithClass. That happens in storeEvent, updateSelectedCategory, updateVenueDetails and the category loop of setSelectedShowTime. Each of these obtains the serializer twice, names an intermediate JSON string, and wraps the work in a try whose catch calls logThrowable.

The repetition hides the one thing that matters to someone reading these functions, which is what remains after a failure. In storeEvent, the older event is left alone but two further writes still happen. In updateVenueDetails, the venue code and the coupon flag are skipped along with the venue. In the category loop, only the failing element is lost. These are three different outcomes, and at present I have to compare nearly identical try blocks to find them.

There are really two repeated ideas here, so I want two small private functions and not one. The first, convertTo, takes a source and a target class, performs the round trip and returns the result, letting any exception out. The second, runOrLog, runs a block, logs an Exception through logUtils and returns null. Together they cover all four places, and each call site decides how much work sits inside the guarded block.

The tempting alternative is a single function that converts, catches and returns null on failure. That would change behaviour. In storeEvent, a thrown exception means the assignment to olderFlowDataManager.event never runs, so the previous event survives, whereas a parser that returns null causes null to be assigned. If failure and a null result both came back as null, the caller could no longer tell them apart, and a failed conversion would wipe the old event.

Keeping the assignment inside the runOrLog block avoids that problem. If convertTo throws, control leaves the block before the assignment, just as it leaves the try today. If convertTo returns null, the assignment runs with null, also as today. A null event passed to setEvent therefore follows the same path as before: whatever the serializer and parser make of null is what the older store receives.

Once the try blocks are gone, storeEvent, updateSelectedCategory and updateVenueDetails each shrink to a few statements. The first is called from setEvent, the second from setSelectedSeat and the third from setVenueModel, and each is private. I fold each one into the public method that uses it, so both writes for a value stand next to each other. That suits a class whose purpose is mirroring, and it saves a reader a jump to learn what a setter does to the second store.

For setEvent, the order and extent of the work need care. The type is forced to "MT" on the converted event before that event is assigned, and this stays inside the guarded block. The writes of "MT" to selectedEventType and to the payment module's cinema value stay after the block, because today they happen even when the conversion fails. If I moved them inside for tidiness, a parse failure would leave the payment module with an older value.

As an example, suppose the older store holds event A and setEvent is called with event B, whose conversion throws. Under the present lines, bookingFlowDataModel.event becomes B, the exception is logged, the older event stays A, and selectedEventType becomes "MT". Under the new lines, the first assignment still runs before the block, runOrLog logs the exception and skips the older assignment, and the two "MT" writes follow. All the resulting values are the same.

For the venue, the three writes to the older store must share one runOrLog block. If the conversion throws, neither selectedVenueCode nor the coupon flag may change. Wrapping only the venue assignment would be shorter, but it would let the code and the flag move on while the venue stayed behind. The comment that explains this moves to setVenueModel, since that is where the block now sits.

The selected category is converted from olderFlowDataManager.selectedCategory, and I keep reading it from there. The local variable in setSelectedSeat probably holds the same object, but using it would rest on how the older store's setter and getter behave, and the refactor gains nothing from that assumption. On failure, bookingFlowDataModel still keeps its previous category while the older store has the new one. The comment beside the call now says so.

The show time is the one place that converts a list. Today it maps every category to a converted value or null, and then filters the nulls out in a second pass with mapNotNull. A single mapNotNull around runOrLog and convertTo does both steps. With three categories where the second fails, the present code builds a list holding the first, null and the third, and then stores two entries. The new code stores the same two entries in the same order and still logs one exception. If categories itself is null, the safe call skips the assignment in both versions.

On types, convertTo bounds its type parameter by Any and returns a nullable value, because the current code already treats a parsed event as possibly null. Its source parameter is Any?, since the existing calls pass nullable values to toJsonString. I assume that toJsonString does not depend on the static type of its argument; that is probably so, but it is worth checking before merging. Making runOrLog inline keeps the blocks as cheap as the try statements they replace.

Nothing changes for the code that constructs or calls this class. The Dagger factory passes three providers to the constructor, and I leave that signature alone, as I do the overridden signatures. One comment does need mending: the description of getSelectedEventType refers to storeEvent, which no longer exists, so it should refer to setEvent instead.

Tests should pin down the failure cases, because those are what this refactor could break without anyone noticing. With a serializer that throws, setEvent should leave the older event in place yet still set "MT" in both other places, setVenueModel should leave the venue code untouched, and setSelectedSeat should keep the earlier CategoryModel. A show time with three categories, one of them failing, should store two in their original order. A parser that returns null without throwing deserves its own case for setEvent, since that is the path a single function that swallows exceptions would confuse with a failure.

@@ -64,6 +64,29 @@
                 .apply { selectedQuantity = ticketQuantity }
     }
 
+    /**
+     * Converts a value of one store into the matching class of the other by a JSON round trip.
+     * Exceptions are left to the caller, so that a failed conversion is not mistaken for a null
+     * result; wrap the call in [runOrLog] together with every write that depends on it.
+     */
+    private fun <T : Any> convertTo(source: Any?, targetClass: Class<T>): T? {
+        val sourceJson = jsonSerializer.get().toJsonString(source)
+        return jsonSerializer.get().parseWithClass(sourceJson, targetClass)
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is logged, the rest of the block is
+     * skipped and null is returned.
+     */
+    private inline fun <T> runOrLog(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logUtils.get().logThrowable(e)
+            null
+        }
+    }
+
     override fun setEventDetails(
         eventCode: String,
         eventGroupCode: String?,
@@ -179,8 +202,12 @@
         val category: Category? = olderFlowDataManager.categoryList.firstOrNull { it.priceCode.equals(priceCode, true) }
         olderFlowDataManager.selectedCategory = category
         // Copies the new selection into bookingFlowDataModel as a CategoryModel, so
-        // getSelectedCategory follows this call.
-        updateSelectedCategory()
+        // getSelectedCategory follows this call. If the conversion throws, bookingFlowDataModel
+        // keeps its previous category, so the two stores can disagree.
+        runOrLog {
+            bookingFlowDataModel.selectedCategory =
+                convertTo(olderFlowDataManager.selectedCategory, CategoryModel::class.java)
+        }
     }
 
     override fun getSelectedCategory(): CategoryModel? {
@@ -208,42 +235,21 @@
         bookingFlowDataModel.userFormPhone = phone
     }
 
+    /**
+     * The two stores use different Event classes. If the conversion throws, the older store's
+     * event stays as it was.
+     */
     override fun setEvent(event: com.zenreno.models.movie_showtimes.Event?) {
         bookingFlowDataModel.event = event
-        storeEvent(event)
-    }
-
-    /**
-     * Converts between the two Event classes by a JSON round trip. If it throws, the older store's
-     * event stays as it was.
-     */
-    private fun storeEvent(event: com.zenreno.models.movie_showtimes.Event?) {
-        try {
-            val eventJson = jsonSerializer.get().toJsonString(event)
-            val eventData = jsonSerializer.get().parseWithClass(eventJson, com.zenreno.models.singletondata.showtimeflowdata.Event::class.java)
+        runOrLog {
             // The type is forced to "MT" whatever the source event held.
-            eventData?.type = "MT"
-            this.olderFlowDataManager.event = eventData
-        } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
-        }
-        // These two writes sit outside the try, so they happen even when the conversion failed.
+            olderFlowDataManager.event =
+                convertTo(event, com.zenreno.models.singletondata.showtimeflowdata.Event::class.java)
+                    ?.apply { type = "MT" }
+        }
+        // These two writes sit outside runOrLog, so they happen even when the conversion failed.
         olderFlowDataManager.selectedEventType = "MT"
         paymentFlowDataProvider.get().setCinema("MT")
-    }
-
-    /**
-     * Like storeEvent, this uses a JSON round trip. On an exception bookingFlowDataModel keeps its
-     * previous category, so the two stores can disagree.
-     */
-    private fun updateSelectedCategory() {
-        try {
-            val selectedCategoryJson = jsonSerializer.get().toJsonString(olderFlowDataManager.selectedCategory)
-            val categoryData = jsonSerializer.get().parseWithClass(selectedCategoryJson, CategoryModel::class.java)
-            bookingFlowDataModel.selectedCategory = categoryData
-        } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
-        }
     }
 
     override fun setShowTimesList(showTimesList: ArrayList<ShowTimes>) {
@@ -253,28 +259,21 @@
         bookingFlowDataModel.showTimesList.addAll(showTimesList)
     }
 
+    /**
+     * The writes to the older store run in order inside one runOrLog, so if converting the venue
+     * throws, the venue code and coupon flag are not updated either.
+     */
     override fun setVenueModel(venueModel: VenueModel?) {
         bookingFlowDataModel.venueModel = venueModel
-        updateVenueDetails(venueModel)
+        runOrLog {
+            olderFlowDataManager.venue = convertTo(venueModel, Venues::class.java)
+            olderFlowDataManager.selectedVenueCode = venueModel?.venueCode
+            olderFlowDataManager.setmIsCouponsAllowed(venueModel?.getCouponIsAllowed())
+        }
     }
 
     override fun getVenueModel(): VenueModel? {
         return bookingFlowDataModel.venueModel
-    }
-
-    /**
-     * Steps run in order inside one try, so if parsing the venue throws, the venue code and coupon
-     * flag are not updated either.
-     */
-    private fun updateVenueDetails(venueModel: VenueModel?) {
-        try {
-            val venueJson = jsonSerializer.get().toJsonString(venueModel)
-            olderFlowDataManager.venue = jsonSerializer.get().parseWithClass(venueJson, Venues::class.java)
-            olderFlowDataManager.selectedVenueCode = venueModel?.venueCode
-            olderFlowDataManager.setmIsCouponsAllowed(venueModel?.getCouponIsAllowed())
-        } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
-        }
     }
 
     /**
@@ -286,19 +285,11 @@
             olderFlowDataManager.selectedSessionId = sessionID.orEmpty()
             olderFlowDataManager.selectedTime = showTime.orEmpty()
 
-            // Each category is converted on its own, and one that fails is logged and becomes
-            // null. For example, three categories with one failure give two.
-            this.categories?.map {
-                try {
-                    val categoryJson = jsonSerializer.get().toJsonString(it)
-                    jsonSerializer.get().parseWithClass(categoryJson, Category::class.java)
-                } catch (e: Exception) {
-                    logUtils.get().logThrowable(e)
-                    null
-                }
-            }?.let { categories ->
-                olderFlowDataManager.categoryList = categories.mapNotNull { it }
-            }
+            // Each category is converted on its own, and one that fails is logged and left out.
+            // For example, three categories with one failure give two.
+            this.categories
+                ?.mapNotNull { runOrLog { convertTo(it, Category::class.java) } }
+                ?.let { olderFlowDataManager.categoryList = it }
         }
     }
 
@@ -344,8 +335,7 @@
     }
 
     /**
-     * Returns the value set by storeEvent ("MT" after any setEvent), not the value set by
-     * setEventType.
+     * Returns the value set by setEvent ("MT" after any call), not the value set by setEventType.
      */
     override fun getSelectedEventType(): String? {
         return olderFlowDataManager.selectedEventType
